A process variable that nobody has set resolves to null, and there is no way to say what it should resolve to instead. Whoever sets up a process has to fill in even the usual value by hand, and afterwards that value looks like a deliberate choice. Let a variable carry an optional fallback that it resolves to while its own value is null, that can be asked for separately, and that is stored with the process. Variables without one must behave and be stored as today. A variable that only stands for a variable-spec must refuse one.

Today a variable has exactly one value. `get()` hands back `_process.get(getName())` for a variable that stands for a variable-spec and `_value.get()` for every other one, with nothing in between. A variable that has just been constructed holds a null value, so anything that resolves it before somebody sets it gets null. There is no place to record that null really means "use the usual value".

The obvious workaround is to call `set` with the usual value straight after construction. That gives the right result at first, but it loses information: the usual value and a value somebody chose are then the same thing. Once it is overwritten it is gone, and setting the variable to null brings back null rather than the usual value. So the need is for a second value beside the first, not for a better first value.

I therefore keep the fallback in a field of its own, `_fallback`, next to the description and the flags. It is a `SerializableValue` like `_value`, because a fallback may be a business object just as a value may, and it then needs the same treatment when it is stored and loaded again. Holding a bare `Object` would mean solving that problem a second time in this class.

The rule in `get()` is simple: take the own value, and if it is null and there is a fallback, return the fallback. I considered tracking whether `set` has ever been called, so that an explicit null would win over the fallback. That needs another stored flag and gives two kinds of null that nobody can tell apart from outside. Null already means "has no value" for the required check, so I stay with that single meaning, and setting null becomes the way back to the fallback.

A concrete case: a variable named "@discount" with 10 as its usual value. Without a fallback, `get()` returns null until it is set, 25 after `set(25)`, and null again after `set(null)`. With 10 as its fallback, the same sequence gives 10, then 25, then 10. A Boolean variable with the fallback true that is set to false returns false, because the test is for null and not for some notion of emptiness.

Variables that stand for a variable-spec are different. They hold no value of their own and resolve against their process, so a fallback stored on them would never be consulted by `get()`. Accepting it silently would be a trap, so `setFallback` throws an `IllegalStateException` naming the spec. I could let the fallback apply when the process yields null for the path, but a null halfway along a path such as "@source.contract" is the process's business, and blending the two would make it hard to tell where a value came from.

For storage, `createElement()` writes the value as a child of the "variable" element, and the constructor reads it back as the child "value". The fallback's own element has that same name, so adding it directly would leave two children called "value" and make reading ambiguous. I wrap it in a "fallback" element instead, placed after the value. It is written only when there is a fallback, so a variable without one produces the same element as before.

Reading goes the other way and is equally tolerant: if there is no "fallback" child, the field stays null. Processes that are already stored therefore load as variables without a fallback. The same holds for Java serialization, where a field missing from old data comes back as null. That is why null, and not an empty `SerializableValue`, is the marker for "no fallback"; an initializer on the field would not run for such an instance. I leave the serial version of the class alone.

The in-memory form of setting deserves a thought. A value bound with `keep` false is not serialized with the process, so after a reload the own value is null, and a variable with a fallback then resolves to the fallback where it would otherwise resolve to null. That follows from the rule and seems right to me, since the step is meant to set the object again once it is saved. The fallback itself has no such mode: it is always kept, so a business object used as one has to be saved already, and the comment on the setter says so.

Callers need to tell the two values apart. `hasFallback()` and `getFallback()` answer what is configured, and `isFallbackUsed()` answers whether `get()` would currently give the fallback. I do not build `get()` on top of `isFallbackUsed()`, because that would ask `_value` twice for every variable whose own value overrides a fallback, and for a business object that may mean loading it. The added constructor takes the fallback as a fourth argument, so the usual case takes one statement; the existing constructors keep their signatures.

Required variables benefit directly. The contract of `isRequired()` is that the process can't be activated while the variable is null, and a variable with a fallback is not null as far as `get()` is concerned. I spell that out in the comment. The activation check probably goes through `get()` or `resolve()`, but that still has to be checked; if it looks at something else, a required variable with a fallback would be refused although it resolves.

The admin screens read variables through `get()`: the table adds `variable.get()` as a value, and a form fills its field from it. Both will show the fallback for a variable that has one, which is what a user wants to see. The form also sets the value it holds, so opening and saving such a variable probably turns the fallback into an own value. Nothing breaks, and `isFallbackUsed()` gives the form what it needs to avoid this, but that belongs to the form. As no caller defines a fallback yet, none of them gets a different result today.

Failures keep their route. If the own value can't be had, the `RMException` leaves `get()` as it does now, and the fallback does not paper over it; a broken reference should not quietly become a standard value. What I would still check is whether `SerializableValue` answers null instead of throwing for an object that has been deleted, because then the fallback would step in.

Tests should pin down the sequence of unset, set and set to null, with and without a fallback, and a false Boolean over a true fallback. A round trip through `createElement()` and the element constructor should preserve both the value and the fallback, including the case where only the fallback is non-null, and a variable without a fallback should write no "fallback" child. An element lacking that child should load with `hasFallback()` false. Finally, `setFallback` on a variable-spec should throw, and `setFallback(null)` on an ordinary variable should remove what was there.

@@ -15,6 +15,11 @@
  * A variable that only stands for a variable-spec (a path such as "@source.contract") of a
  * process holds no value of its own: it resolves the spec against its process.
  * </p>
+ * <p>
+ * A variable with a value of its own may also have a fallback: a value it resolves to as long
+ * as its own value is null. Setting the variable overrides the fallback, setting it to null
+ * brings the fallback back.
+ * </p>
  */
 public class Variable extends RuntimeParameter
 {
@@ -26,6 +31,12 @@
 	private Message _description;
 
 	/**
+	 * The value to resolve to while the own value is null; null for a variable without a
+	 * fallback, which includes every variable serialized before there were fallbacks.
+	 */
+	private SerializableValue _fallback;
+
+	/**
 	 * The process whose variable-spec this variable stands for; null for a variable with a
 	 * value of its own.
 	 */
@@ -44,6 +55,21 @@
 		setName(name);
 		setLabel(label);
 		setType(type);
+	}
+
+	/**
+	 * Constructs a variable with a null value of its own and a fallback to resolve to until it
+	 * is set.
+	 * 
+	 * @param name the name, starting with "@"
+	 * @param label the label shown to the user
+	 * @param type the type of the value and of the fallback
+	 * @param fallback the value to resolve to while the own value is null; null for no fallback
+	 */
+	public Variable(String name, Message label, Type type, Object fallback)
+	{
+		this(name, label, type);
+		setFallback(fallback);
 	}
 
 	/**
@@ -77,11 +103,15 @@
 		{
 			_value = new SerializableValue(variable.getChild("value"));
 		}
+		if (variable.hasChild("fallback"))
+		{
+			_fallback = new SerializableValue(variable.getChild("fallback").getChild("value"));
+		}
 	}
 
 	/**
 	 * @return the element "variable" holding this variable: its name, label, type, flags,
-	 *         description and value
+	 *         description and value, and its fallback if it has one
 	 */
 	public Element createElement()
 	{
@@ -93,11 +123,19 @@
 		variable.setAttribute("required", Boolean.toString(_required));
 		variable.setAttribute("description", _description == null ? null : _description.getUnTranslatedText());
 		variable.addChild(_value.createElement());
+		if (_fallback != null)
+		{
+			// wrapped, as the element of the fallback has the same name as that of the value
+			Element fallback = new Element("fallback");
+			fallback.addChild(_fallback.createElement());
+			variable.addChild(fallback);
+		}
 		return variable;
 	}
 
 	/**
-	 * @return the value of this variable; a business object is loaded again if needed
+	 * @return the value of this variable, or its fallback if the value is null and there is
+	 *         one; a business object is loaded again if needed
 	 * @throws RMException if the value can't be had
 	 */
 	public Object get() throws RMException
@@ -106,11 +144,17 @@
 		{
 			return _process.get(getName());
 		}
-		return _value.get();
-	}
-
-	/**
-	 * Sets the value of this variable.
+		Object value = _value.get();
+		if (value == null && _fallback != null)
+		{
+			return _fallback.get();
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the value of this variable. The fallback is left as it is: with a null value the
+	 * variable resolves to it again.
 	 */
 	public void set(Object value)
 	{
@@ -147,7 +191,58 @@
 	}
 
 	/**
-	 * @return true if the process can't be activated while this variable is null
+	 * @return true if this variable has a fallback
+	 */
+	public boolean hasFallback()
+	{
+		return _fallback != null;
+	}
+
+	/**
+	 * @return true if {@link #get()} gives the fallback, because this variable has one and its
+	 *         own value is null
+	 * @throws RMException if the value can't be had
+	 */
+	public boolean isFallbackUsed() throws RMException
+	{
+		return _fallback != null && _value.get() == null;
+	}
+
+	/**
+	 * @return the fallback, whether it is used at the moment or not; null if there is none
+	 * @throws RMException if the fallback can't be had
+	 */
+	public Object getFallback() throws RMException
+	{
+		return _fallback == null ? null : _fallback.get();
+	}
+
+	/**
+	 * Sets the value this variable resolves to while its own value is null. The fallback is
+	 * always kept with the process, so a business object has to be saved already.
+	 * 
+	 * @param fallback the fallback; null to have none
+	 * @throws IllegalStateException if this variable stands for a variable-spec, which only
+	 *         resolves against its process
+	 */
+	public void setFallback(Object fallback)
+	{
+		if (_process != null)
+		{
+			throw new IllegalStateException("The variable-spec " + getName() + " can't have a fallback");
+		}
+		if (fallback == null)
+		{
+			_fallback = null;
+			return;
+		}
+		_fallback = new SerializableValue();
+		_fallback.set(fallback);
+	}
+
+	/**
+	 * @return true if the process can't be activated while this variable is null; a variable
+	 *         resolving to its fallback is not null
 	 */
 	public boolean isRequired()
 	{
